A device count history record is meant to be a snapshot, but it can change after it has been filled. It keeps the caller's own category maps and dates, so reusing or clearing a working map, or moving a date, silently rewrites counts and times already recorded, and the record's hash code with them. A record should keep the category counts and both timestamps as they stood when they were handed over, whether through the constructor or the setters. Anything put into a map afterwards must be handed over again to count. Missing values stay missing, category order stays the same, and the getters keep returning the record's live objects.

This class records how many devices a network had at one moment, so the one thing it has to get right is that a filled record stays as filled. At present it does not. The constructor assigns each of the four category maps and both dates straight into its fields, and the setters do the same. The record and whoever filled it then share the same objects, and either side can change what the other sees.

The comments already admit this. The constructor's says that a caller who later mutates one of the maps changes this object's state and its hash code, and the one above setCategoryToCntManaged warns that the object can become unfindable in a hash-based collection. For a general mutable bean that might pass as a documented limit. For a history record I consider it a defect, because the wrong number looks just as plausible as the right one and nothing fails when it appears.

The four maps make the mistake easy to commit. A natural way to fill them is to count one status at a time into a working map, pass it in, clear it and go on. Say the working map holds router=2 and goes to setCategoryToCntManaged, then is cleared, given router=5 and passed to setCategoryToCntIgnored. Today both fields point at that one map, so getCategoryToCntManaged returns router=5 and the managed figure of 2 is gone. With a copy taken on each call, managed stays at router=2 and ignored reads router=5.

Dates have the same weakness, since java.util.Date can be changed in place. If I pass new Date(1000L) as createTime and then call setTime(2000L) on my own variable, getCreateTime().getTime() gives 2000 today and will give 1000 once the record holds its own date. A caller that passes one Date for both createTime and updateTime also ties the two together today. Copying each argument separately makes them two objects.

The remedy is to copy at the point where values come in. Both ways of filling the record need it, because protecting only the constructor would leave the same hole for anyone who starts from the no-argument form and calls setters. I want one rule for the maps and one for the dates, each written once as a small private static helper, so the constructor and the six setters cannot drift apart. The constructor should call the helpers directly and not the public setters, since those can be overridden in a subclass and would then run on a half-built object.

The other candidate is copying on the way out as well, or returning unmodifiable views. I am leaving that alone. Code elsewhere may well obtain a map from a getter and add a category to it on purpose. A copy would discard that addition without a word, and an unmodifiable view would throw. Both are worse surprises than the present behaviour, and a change made through the record's own getter is at least a deliberate act on the record. I will say so in a comment on the getters, so that nobody assumes the protection runs in both directions.

For the maps I choose LinkedHashMap over HashMap. The incoming map may be sorted or insertion-ordered, and a plain HashMap could shuffle the categories in printed output or in a stored document. LinkedHashMap built from another map follows that map's iteration order, so the order a reader meets is the one the caller supplied. It also accepts null keys and null values, which Map.copyOf would reject. The class promises no null checks, and I do not want to introduce any by accident.

A shallow copy is enough. Keys are String and counts are Long, both immutable, so once the map itself is separate there is nothing left inside it that the two sides could still change together.

For the dates I prefer clone over building a new Date from getTime(). Some of these records probably come from a relational store, where the value may be a java.sql.Timestamp. A new plain Date would drop its sub-millisecond part and print in a different form. Clone keeps the runtime class along with the value, so anything that reads the date back sees the same kind of object as before.

Null has to pass through unchanged. A map or date that was never supplied is null today, which differs from an empty map, and code that reads the record may depend on the difference. Both helpers therefore return null for null. An empty map becomes a separate empty map, so the distinction between no breakdown and a breakdown with no entries survives.

There are consequences a caller can notice. Handing over an empty map first and filling it afterwards works today only because of the sharing, and after this the record would stay empty. I know that the history database service builds the record through the full constructor with the id, network and totals it has already worked out, which fits the new rule, but whether its maps are complete by then still has to be checked, along with any setter use elsewhere. A getter will also no longer return the very instance passed in, which matters only to code comparing references. Someone who passed an unmodifiable map will get an ordinary mutable one back.

Cost is not a concern. Each record copies at most four maps with one entry per device category, probably a small number, and two dates. The field types, getter signatures and names stay put. One limit remains: copying a HashMap while another thread is writing to it can fail with a ConcurrentModificationException. Such a caller is already unsafe, and guarding against it belongs where the counting happens.

Several comments become false and need to move with the behaviour. The constructor's description of storing arguments with no defensive copies has to go, as does the setter's statement that the reference is kept. The field comments should say that the maps and dates are the record's own, and the opening summary should mention when the values are fixed, because that is what someone filling the record needs to know.

Tests should pin the working-map case through the setters and again through the constructor, passing one map for all four categories and then clearing it. They should check that moving a Date after hand-over leaves both timestamps alone, that one Date used for both fields yields two independent values, and that the hash code is the same before and after the caller changes its own objects. I would add null staying null for every map and date, a sorted map keeping its order, a Timestamp keeping its nanoseconds, and a put through a getter still reaching the record.

@@ -2,14 +2,17 @@
  * Holds one snapshot of device counts for a network as a document in the MongoDB collection named
  * in the annotation. It keeps totals for managed, ignored and discovered devices, plus
  * per-category breakdowns in four string-to-count maps. Callers fill it either through the
- * all-fields constructor or through the no-argument constructor followed by setters. Nothing here
- * checks or derives any value, so total is stored as given rather than summed from the three
+ * all-fields constructor or through the no-argument constructor followed by setters. Either way
+ * the maps and dates are copied on the way in, so the record keeps what the caller held at that
+ * moment and later changes to the caller's own objects do not reach it. Nothing here checks or
+ * derives any value, so total is stored as given rather than summed from the three
  * counts. equals, hashCode and toString each read all thirteen fields through the getters, so
  * changing the field set means updating all three together.
  */
 package com.drarano.dview8.common.model.history;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.data.annotation.Id;
@@ -39,6 +42,8 @@
   /**
    * Each category map goes from a category key to a count; the four maps are independent of one
    * another and of the scalar counts, and none of them is checked for consistency with total.
+   * Each one is this record's own copy, so passing the same working map in for several of them
+   * does not tie their counts together.
    */
   private Map<String, Long> categoryToCntManaged;
   private Map<String, Long> categoryToCntIgnored;
@@ -46,13 +51,16 @@
   private Map<String, Long> categoryToCntConflicted;
   /**
    * createTime and updateTime are plain Date values set only by callers; this class never stamps
-   * them itself.
+   * them itself. Both are held as copies, because a Date can be changed in place by whoever else
+   * holds it.
    */
   private Date createTime;
   private Date updateTime;
   /**
-   * Stores every argument as passed with no null checks and no defensive copies, so a caller that
-   * later mutates one of the maps changes this object's state and its hash code.
+   * Stores the ids, the type and the scalar counts as passed, and copies the four maps and the two
+   * dates, so a caller that later changes one of those objects leaves this record and its hash
+   * code alone. The maps must therefore be completely filled before they are passed in. There are
+   * no null checks: a null argument is stored as null.
    */
   public DeviceNumberHistory(final String historyId, final String networkId,
                              final Long total,
@@ -72,12 +80,14 @@
     this.ignoredCnt = ignoredCnt;
     this.discoveredCnt = discoveredCnt;
     this.type = type;
-    this.categoryToCntManaged = categoryToCntManaged;
-    this.categoryToCntIgnored = categoryToCntIgnored;
-    this.categoryToCntDiscovered = categoryToCntDiscovered;
-    this.categoryToCntConflicted = categoryToCntConflicted;
-    this.createTime = createTime;
-    this.updateTime = updateTime;
+    // The helpers are called directly rather than through the setters, which a subclass could
+    // override and which would then run before the object is fully built.
+    this.categoryToCntManaged = copyCounts(categoryToCntManaged);
+    this.categoryToCntIgnored = copyCounts(categoryToCntIgnored);
+    this.categoryToCntDiscovered = copyCounts(categoryToCntDiscovered);
+    this.categoryToCntConflicted = copyCounts(categoryToCntConflicted);
+    this.createTime = copyDate(createTime);
+    this.updateTime = copyDate(updateTime);
   }
   /**
    * Leaves every field null until setters are called, so equals on two such fresh instances is
@@ -106,6 +116,10 @@
   public String getType() {
     return this.type;
   }
+  /**
+   * Returns the map held by this record, not a copy, so a change made through it is a change to
+   * the record. The other three category getters and the two date getters work the same way.
+   */
   public Map<String, Long> getCategoryToCntManaged() {
     return this.categoryToCntManaged;
   }
@@ -146,30 +160,73 @@
     this.type = type;
   }
   /**
-   * The map reference is kept as is, not copied; if this object sits in a hash-based collection,
-   * changing the map afterwards changes hashCode and can make the object unfindable there.
+   * Records the managed counts per category as they stand at this call. The map is copied, so the
+   * caller may go on to clear, refill or reuse its own map without changing this record or its
+   * hash code. Counts added to the caller's map afterwards only arrive here if the map is passed
+   * in again.
    */
   public void setCategoryToCntManaged(
       final Map<String, Long> categoryToCntManaged) {
-    this.categoryToCntManaged = categoryToCntManaged;
-  }
+    this.categoryToCntManaged = copyCounts(categoryToCntManaged);
+  }
+  /**
+   * Records a copy of the ignored counts, on the same terms as setCategoryToCntManaged.
+   */
   public void setCategoryToCntIgnored(
       final Map<String, Long> categoryToCntIgnored) {
-    this.categoryToCntIgnored = categoryToCntIgnored;
-  }
+    this.categoryToCntIgnored = copyCounts(categoryToCntIgnored);
+  }
+  /**
+   * Records a copy of the discovered counts, on the same terms as setCategoryToCntManaged.
+   */
   public void setCategoryToCntDiscovered(
       final Map<String, Long> categoryToCntDiscovered) {
-    this.categoryToCntDiscovered = categoryToCntDiscovered;
-  }
+    this.categoryToCntDiscovered = copyCounts(categoryToCntDiscovered);
+  }
+  /**
+   * Records a copy of the conflicted counts, on the same terms as setCategoryToCntManaged.
+   */
   public void setCategoryToCntConflicted(
       final Map<String, Long> categoryToCntConflicted) {
-    this.categoryToCntConflicted = categoryToCntConflicted;
-  }
+    this.categoryToCntConflicted = copyCounts(categoryToCntConflicted);
+  }
+  /**
+   * Keeps a copy of the date, so calling setTime on the caller's own Date afterwards does not move
+   * the recorded time.
+   */
   public void setCreateTime(final Date createTime) {
-    this.createTime = createTime;
-  }
+    this.createTime = copyDate(createTime);
+  }
+  /**
+   * Keeps a copy of the date, so one Date passed for both timestamps still gives two independent
+   * values.
+   */
   public void setUpdateTime(final Date updateTime) {
-    this.updateTime = updateTime;
+    this.updateTime = copyDate(updateTime);
+  }
+  /**
+   * Copies a caller's category counts into a map of this record's own. Null stays null, so a
+   * breakdown that was never supplied remains distinct from an empty one. The copy is shallow,
+   * which is enough because String keys and Long counts cannot change.
+   */
+  private static Map<String, Long> copyCounts(final Map<String, Long> counts) {
+    if (counts == null) {
+      return null;
+    }
+    // LinkedHashMap follows the iteration order of the map passed in, so the categories keep the
+    // caller's order, and it accepts null keys and values just as the class always has.
+    return new LinkedHashMap<>(counts);
+  }
+  /**
+   * Copies a caller's date; null stays null.
+   */
+  private static Date copyDate(final Date date) {
+    if (date == null) {
+      return null;
+    }
+    // clone keeps the runtime class, so a java.sql.Timestamp retains its nanoseconds and its
+    // printed form, which new Date(date.getTime()) would lose.
+    return (Date) date.clone();
   }
   /**
    * Two instances are equal only when all thirteen fields match, including historyId and both
